In the rounded header card, the refresh label can be squeezed or disappear. The line number takes whatever width it wants, and the label with its icon gets only what is left. With a long number or a large system font, the label ends up narrower than its intended width, and at worst it has no width at all. The two can also touch with no space between them.

Both should always stay readable, without breaking the line number just to make room. Cards where both already fit comfortably on one line should look as they do today.

The card shows two things in one `Row`: a `Text` with `header.lineNumber` and a `textIconRow` with `header.lastRefresh` and an icon. Neither child has a weight, so `Row` measures them in order, and each one may take all the width that is still free. The line number comes first and is limited only by the card's content width. The label comes second and has to live with the remainder.

The label asks for `Modifier.width(sizes.labelWidth)`, and the comment above it says that this width is fixed. That is only true while enough room remains, because `width` still respects the incoming maximum. When the number leaves less than `labelWidth`, the label is silently made narrower, and when the number fills the line, the label's maximum is zero. `Arrangement.SpaceBetween` does not help, since it only distributes leftover space and guarantees no minimum gap.

Some illustrative sizes make this concrete. Take a content width of 300 px, a `labelWidth` equal to 140 px and a `cardPadding` equal to 16 px. A number 100 px wide leaves 200 px, so the label gets its 140 px and starts at x = 160. A number 200 px wide leaves 100 px, so the label loses 40 px. A number 160 px wide leaves exactly 140 px, and the two texts touch.

The smallest repair would be a weight with `fill = false` on the number, so that the label is measured first. That protects the label, but it moves the damage to the number: in the 200 px case the number would have to fit in 160 px and would wrap. A line number is probably one unbroken run of digits, so it would split in the middle. Cutting it with an ellipsis is worse, because it hides digits that the user needs. I want both pieces intact, so when they do not fit side by side, the label should go below the number.

`FlowRow` comes close to that behaviour, but it is marked experimental in a number of foundation releases, and I do not want this card to depend on an opt-in. `BoxWithConstraints` would tell me the available width but not the natural width of the number, so I would have to guess a threshold. A small private composable built on `Layout` knows the real sizes of both children before it decides, and `Layout` is a stable part of the UI library the card already uses. I call it `OppositeEndsOrStacked`.

The new composable measures both children with the minimum constraints set to zero and the full maximum width, so neither takes room from the other. It then adds the two widths and a gap and compares the sum with `constraints.maxWidth`. If the sum is at most that maximum, both go on one line; otherwise the second child is placed at `start.height`, directly under the first. The label stays against the end edge in both cases, so only its vertical position changes.

With the sizes above, the 100 px number gives 100 + 16 + 140 = 256, which is within 300, and the label starts at x = 160 exactly as it does now. The 200 px number gives 356, so the label moves below with its full 140 px, and the number keeps its 200 px. The 160 px number gives 316, so it also stacks instead of touching the label. That last case is a visible change for numbers that only just fit today, and it is what the gap is for. I take `sizes.cardPadding` for the gap, so that the space between the texts matches the horizontal spacing the card already uses.

The one-line case must keep its present look. I centre each child with `Alignment.CenterVertically.align`, which is the same alignment the `Row` was given, so rounding should not shift anything by a pixel. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The reported width goes through `constrainWidth`, so a full-width card stays full width, and an unbounded parent gets the plain sum of the children and the gap instead of an unusable maximum.

The layout destructures exactly two measurables, so the label must contribute a single one. I wrap `textIconRow` in a plain `Row`, which ensures that whatever it emits counts as one child. It also keeps the call inside a row scope, as it is now, and the wrapper takes the label's size without adding any space.

Two limits remain. A number wider than the whole card still wraps, but only at the full content width and with the label untouched below it. A `lastRefresh` text too long for `labelWidth` is still handled inside `textIconRow`, because I keep that width as the label's design size. Stacking also makes the card taller, so a parent that forces a fixed height on it would probably need checking. The comments that describe the two texts as always sitting at opposite ends have to mention the stacked form.

A UI test should compose the card at a fixed width with a short number and check that the label is `labelWidth` wide, ends at the content edge and shares the number's vertical centre. A second test with a long number, or a raised font scale, should check that the label keeps that width and starts at the number's bottom. The boundary deserves its own case: a sum exactly equal to the available width stays on one line, and one pixel more stacks.

@@ -1,13 +1,13 @@
 /*
  * Composes a full-width white card with a shadow and rounded bottom corners, showing the header's
- * line number at the start and its last-refresh text with an icon at the end. Sizes come from the
+ * line number at the start and its last-refresh text with an icon at the end. When the two do not
+ * fit on one line, the last-refresh text goes below the line number. Sizes come from the
  * ambient spacing, and both texts share one ambient text style. The header's drawable resource is
  * loaded with ImageVector.vectorResource, so it must be a vector drawable.
  */
 package it.ixdevex.centoottantasette.compose.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +20,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import it.ixdevex.centoottantasette.ui.accessstatus.LineStatusHeader
@@ -33,7 +37,8 @@
 import theme.TimTextStyles
 
 /**
- * Rounded shadow card showing the header title and its label with icon.
+ * Rounded shadow card showing the header title and its label with icon, on one line when both
+ * fit and stacked otherwise.
  */
 @Composable
 internal fun RoundedShadowCard(modifier: Modifier = Modifier, header: LineStatusHeader) {
@@ -70,11 +75,11 @@
             vertical = sizes.cardVerticalPadding
         )
 
-    // SpaceBetween pushes the line number and the label to opposite ends of the card.
-    Row(
+    // The line number and the label sit at opposite ends of the card. A long number or a large
+    // font moves the label below instead of squeezing it.
+    OppositeEndsOrStacked(
         modifier = modifier1,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        gap = sizes.cardPadding
     ) {
         val style1: TextStyle = leading18S500
 
@@ -85,14 +90,42 @@
         val style2: TextStyle = leading18S500
 
         // The label's width is fixed at labelWidth, whatever the length of lastRefresh.
-        textIconRow(
-            modifier = Modifier
-                .width(sizes.labelWidth)
-            ,
-            text = header.lastRefresh,
-            icon = ImageVector.vectorResource(header.drawableRes),
-            textStyle = style2,
+        // The Row makes the label a single child of the layout.
+        Row {
+            textIconRow(
+                modifier = Modifier.width(sizes.labelWidth),
+                text = header.lastRefresh,
+                icon = ImageVector.vectorResource(header.drawableRes),
+                textStyle = style2,
+            )
+        }
+    }
+}
+
+/**
+ * Places exactly two children at opposite ends of one line, centred vertically, if they fit with
+ * at least [gap] between them. Otherwise the second child goes below the first, at the end edge.
+ */
+@Composable
+private fun OppositeEndsOrStacked(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the whole width, so neither takes room from the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(childConstraints) }
+
+        val oneLineWidth = start.width + gap.roundToPx() + end.width
+        val oneLine = oneLineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(
+            if (oneLine) maxOf(start.height, end.height) else start.height + end.height
         )
 
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            val startY = if (oneLine) centre.align(start.height, height) else 0
+            val endY = if (oneLine) centre.align(end.height, height) else start.height
+            start.placeRelative(0, startY)
+            end.placeRelative(width - end.width, endY)
+        }
     }
 }
